On the Add Pack screen, Add accepts whatever pack was selected last, even if that pack is no longer in the list. The draft then gets a reward for a pack that isn't there. Add should only work while the selected pack is listed. It should also look inactive whenever it can't be used, including before anything is selected, so that a dead click is no surprise.

The Add branch in method_25402 runs on two conditions: hovAdd is true and selectedId is not blank. Neither says anything about the packs on offer now. selectedId is a plain string copied from packs[hoveredPack].id when a row is clicked, so it outlives the entry it came from. I believe packs follows the admin data held by the client and can change while this screen is open. That still has to be checked, but the branch is wrong whenever it happens, because nothing in it compares the id with the list.

Take a list with ids a and b, where b is selected and a refresh then leaves only a. Today, clicking Add finds "b" not blank, plays the click sound, appends a PACK ComposeReward with packId b and reopens parent. With the new condition no listed pack has the id b, so the branch is skipped, the click goes on to super and the draft is untouched. With a selected instead, a is still found and the reward is added exactly as now, with the same count handling.

The button has a related fault. It is always drawn with the same green colours and white label, even when selectedId is "" and a click on it adds nothing. I want one rule to drive both the look and the click, so I put it in a small helper that asks whether the selection is non-blank and present in packs. When it says no, the button is drawn in greys and hovAdd is false. MailUi.button must still be called in that case, since it does the drawing, so I take its result first and combine it with the rule afterwards.

I considered clearing selectedId as soon as its pack disappears. That would lose the choice if the list is only briefly empty during a refresh, and the user would have to pick again. Keeping the id and checking it means Add comes back to life if the pack returns. I also keep the blank check inside the helper, so a pack that somehow had a blank id stays as unusable as it is today. The click handler has to repeat the check and not trust hovAdd alone, because hovAdd dates from the last frame and the list may have changed since then.

The screen is opened from ComposeScreen with ComposeAddPackScreen(this), and that call needs no change. A test should pin down four cases: nothing selected, a selected pack that is listed, one that has vanished, and one that vanishes and returns. Only the second and the last may add a reward. It should also cover a list that changes between the last frame and the click, where hovAdd is still true but nothing may be added. The grey look is best checked by eye in the client.

@@ -113,8 +113,14 @@
         // RIGHT: count + Add.
         val rx = px + PAD + LIST_W + PAD
         g.method_25303(field_22793, "§7Count:", rx, py + PAD + 16, 0xAAAAAA)
-        hovAdd = MailUi.button(g, px + PAD, py + H - PAD - 22, W - PAD * 2, 22, mouseX, mouseY,
-            0xBB11AA33.toInt(), 0xFF55FF77.toInt(), "§fAdd")
+        // Greyed out, and never recorded as hovered, while there is no listed pack to add. The
+        // button is drawn either way, so its result is combined with canAdd only afterwards.
+        val canAdd = selectionListed()
+        val overAdd = MailUi.button(g, px + PAD, py + H - PAD - 22, W - PAD * 2, 22, mouseX, mouseY,
+            if (canAdd) 0xBB11AA33.toInt() else 0xBB333333.toInt(),
+            if (canAdd) 0xFF55FF77.toInt() else 0xFF777777.toInt(),
+            if (canAdd) "§fAdd" else "§7Add")
+        hovAdd = canAdd && overAdd
 
         // Called last so that the count field draws over the panel.
         super.method_25394(g, mouseX, mouseY, delta)
@@ -144,11 +150,20 @@
         return super.method_25401(mouseX, mouseY, h, v)
     }
 
+    /**
+     * True while selectedId names a pack that is in the list right now. The id itself is kept when
+     * its pack disappears, so the selection is usable again if the pack comes back.
+     */
+    private fun selectionListed(): Boolean =
+        selectedId.isNotBlank() && packs.any { it.id == selectedId }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             // Selecting a row plays no sound; only Add does.
             if (hoveredPack in packs.indices) { selectedId = packs[hoveredPack].id; return true }
-            if (hovAdd && selectedId.isNotBlank()) {
+            // hovAdd dates from the last frame and the list may have changed since, so the
+            // selection is checked again here.
+            if (hovAdd && selectionListed()) {
                 MailSounds.click()
                 // Unparseable text becomes 1 and the result is clamped, so 0 gives 1 and 100 gives
                 // 64.
